The card list draws some cards wrongly depending on how the server encodes a field. The free-card, prepaid and expired checks only match values that are exactly the text "0". A price that arrives as the number 0 or as "0.00" is therefore shown as "0元卡", or "0.00元卡", instead of "免费卡". A numeric "permanent" or "useable" of 0 never shows the expired stamp.

A card whose type the list does not know keeps the background of whatever row it recycles, so it can look like a different kind of card.

The list should treat zero the same in any numeric form. It should show no stale background for unknown types. Texts for well-formed data must stay as they are today.

Today the binding in getView reads every field straight out of the row map with list.get(position).get(key). Display fields go through toString, but the decisions call equals on the raw Object. Three decisions use it this way: the free card test, the prepaid test and the expired stamp. The test for a free card is list.get(position).get("price").equals("0"), and the stamp needs permanent and useable to both equals("0"). The comment above the price block already admits the weakness: only String values match these tests.

These maps are probably built from a JSON response, and most parsers hand back numbers as Integer, Long, Double or BigDecimal rather than as text. Suppose a row has price set to the Integer 0. The free test compares an Integer with the String "0" and fails, so the row falls through to the non-prepaid branch. That branch prints price.toString() plus "元卡", which gives "0元卡". A price sent as the text "0.00" fails the same test and reads "0.00元卡". Both are free cards labelled as paid cards.

The expired stamp has the same fault. A row with permanent "0" and useable the Integer 0 hides the stamp even though the card is expired and not permanent.

The second problem is in the background switch. It has four cases and no default, so an unknown card_type sets nothing on iv_card_logo_bg. The adapter reuses convertView, so a row that showed a time_discount card and is recycled for an unknown type keeps the time background. The card then looks like a kind of card it is not. Every other view in the holder is set on every call, and the spacers and the stamp deliberately handle both branches. This background is the one view that can carry stale state.

The fix I want is about how one row's values are read and judged, so it belongs in this adapter. I will take the row map once into a local item. Reading goes through a small helper that turns any value into its text with toString, exactly as the display code does today. The zero tests go through a second helper that trims the text and parses it as a BigDecimal, and asks whether its signum is zero. BigDecimal accepts "0", "0.00", "-0" and the toString of Integer 0 or Double 0.0. Anything that is not a number fails with NumberFormatException, which the helper reports as not zero. The empty text gets an early false, so a missing flag never counts as zero.

I considered comparing against a fixed set of strings such as "0", "0.0" and "0.00". That only moves the same fragility somewhere else. Parsing once covers every notation the server might choose.

For the background, one option is to add a default case that falls back to one of the four drawables. I would rather not invent a type the card does not have. Instead, a helper maps the type to its drawable id and returns 0 for unknown types; Android resource ids are never 0, so the sentinel is safe. getView then sets the image and makes the view VISIBLE for a known type, and makes it GONE otherwise. Because both branches set the visibility, a recycled row can no longer keep an old background or stay hidden by mistake. This is the same pattern the stamp already follows. The image is still built as AppMacros.res plus the drawable id, only through an int local, so the concatenation is unchanged.

The price label moves into its own helper so the three outcomes sit together. A zero price gives "免费卡". Otherwise a prepaid_discount card gives "面值：" plus the total plus "元", and anything else gives the price text plus "元卡". The card type comparison becomes "prepaid_discount".equals(...) on the text form, which gives the same answer for String values as before. The label for non-zero prices does not trim and does not reformat, so 30 still reads "30元卡" and a Double 30.0 still reads "30.0元卡", exactly as toString gave before.

Two examples show the difference. Take a row with price Integer 0, card_type "time_discount", and permanent and useable both Integer 0. Today it shows "0元卡" and no stamp. After the change it shows "免费卡" and the expired stamp. Now take a row with card_type "gift_discount" placed in a view recycled from a quota_discount row. Today it shows the quota background. After the change the background view is gone and the rest of the card draws normally.

Rows that already send every field as text are untouched. "0" is still free and "0" and "0" still show the stamp. Prepaid 100 still reads "面值：100元", and card_num 123 still reads "No：123".

One side effect is worth naming. The reading helper returns the empty text for a key the map lacks, instead of throwing NullPointerException out of getView as toString on null does today. A row missing card_num now shows "No：" rather than crashing the list. A missing price counts as not zero and reads "元卡". I accept that, because the alternative is taking the whole screen down for one bad row. Missing flags count as not zero, so a row without permanent never shows the stamp, which is the cautious reading.

The header comment above the class has to say that unknown types hide the background and that zero tests accept any numeric form. The comments above the price block and the stamp test have to drop the claim that only String values match. The new helpers carry their own short javadoc in the style of the MyHolder comment. The import list gains java.math.BigDecimal.

Nothing the activity relies on changes. setList and getCount keep their signatures and behaviour. getItem still returns the raw map, and the holder, the sizing and the padding are left alone.

A test should pin down the zero helper for "0", "0.00", " 0 ", Integer 0, Double 0.0, "", "abc" and "1". It should check that the price label gives "免费卡" for each zero form, gives "面值：100元" for a prepaid card with total 100, and gives "30元卡" for price 30. It should also check that binding an unknown type into a view recycled from a known type leaves iv_card_logo_bg GONE, and that binding a known type afterwards makes it VISIBLE again.

@@ -2,9 +2,11 @@
  * Draws the user's cards as rows from item_list_my_card, one per map from setList. Each row is
  * sized from AppMacros.SCREEN_WIDTH and density when it is first inflated. Its views are cached in
  * a MyHolder tag for reuse. Every call sets the header and footer spacers from the position, then
- * chooses the card background by "card_type". It also fills the logo, shop, owner and number
- * texts, builds the price text from "price", "card_type" and "total", and shows an expired stamp
- * from "permanent" and "useable". setList must precede getCount, since list starts null.
+ * chooses the card background by "card_type", hiding it for a type it does not know. It also fills
+ * the logo, shop, owner and number texts, builds the price text from "price", "card_type" and
+ * "total", and shows an expired stamp from "permanent" and "useable". Fields may arrive as text or
+ * as numbers; the zero tests accept any numeric form of zero. setList must precede getCount, since
+ * list starts null.
  */
 package com.galdavo.okcity.adapters;
 
@@ -23,6 +25,7 @@
 import com.galdavo.okcity.utils.AppMacros;
 import com.galdavo.okcity.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -110,45 +113,25 @@
         } else {
             myHolder.tv_zw_foot.setVisibility(View.GONE);
         }
-        // Chooses one of four card backgrounds by type; any other card_type sets no background
-        // here.
-        switch (list.get(position).get("card_type").toString()) {
-            case "all_discount":
-                AppUtils.setImage(myHolder.iv_card_logo_bg, AppMacros.res + R.drawable.card_bg_my_all);
-                break;
-            case "time_discount":
-                AppUtils.setImage(myHolder.iv_card_logo_bg, AppMacros.res + R.drawable.card_bg_my_time);
-                break;
-            case "quota_discount":
-                AppUtils.setImage(myHolder.iv_card_logo_bg, AppMacros.res + R.drawable.card_bg_my_quota);
-                break;
-            case "prepaid_discount":
-                AppUtils.setImage(myHolder.iv_card_logo_bg, AppMacros.res + R.drawable.card_bg_my_prepaid);
-                break;
-        }
-        AppUtils.setImage(myHolder.iv_card_logo,list.get(position).get("logo_img").toString());
-        myHolder.tv_shop_name.setText(list.get(position).get("president_name").toString());
-        myHolder.tv_user_name.setText(list.get(position).get("card_owner").toString());
+        final Map<String, Object> item = list.get(position);
+        // Chooses one of four card backgrounds by type. An unknown card_type hides the background,
+        // so a recycled row never keeps the background of the card it showed before.
+        int cardBgRes = getCardBackgroundRes(getValue(item, "card_type"));
+        if (cardBgRes != 0) {
+            AppUtils.setImage(myHolder.iv_card_logo_bg, AppMacros.res + cardBgRes);
+            myHolder.iv_card_logo_bg.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.iv_card_logo_bg.setVisibility(View.GONE);
+        }
+        AppUtils.setImage(myHolder.iv_card_logo, getValue(item, "logo_img"));
+        myHolder.tv_shop_name.setText(getValue(item, "president_name"));
+        myHolder.tv_user_name.setText(getValue(item, "card_owner"));
         // The card number is shown after a fixed "No：" prefix, so card_num 123 reads "No：123".
-        myHolder.tv_card_num.setText("No："
-                + list.get(position).get("card_num").toString());
-        // A price of "0" labels the card "免费卡". Otherwise a prepaid card shows its total after
-        // "面值：", so 100 reads "面值：100元". Any other card shows its price with "元卡" appended, so 30
-        // reads "30元卡". equals runs on the raw Object, so only String values match these tests.
-        if (list.get(position).get("price").equals("0")) {
-            //免费卡
-            myHolder.tv_card_price.setText("免费卡");
-        } else {
-            if (list.get(position).get("card_type").equals("prepaid_discount")) {
-                myHolder.tv_card_price.setText("面值："
-                        + list.get(position).get("total").toString() + "元");
-            } else {
-                myHolder.tv_card_price.setText(list.get(position).get("price").toString() + "元卡");
-            }
-        }
-        // The stamp appears only when both "permanent" and "useable" equal "0"; every other row
-        // hides it, including recycled rows that showed it before.
-        if (list.get(position).get("permanent").equals("0") && list.get(position).get("useable").equals("0")) {
+        myHolder.tv_card_num.setText("No：" + getValue(item, "card_num"));
+        myHolder.tv_card_price.setText(buildPriceText(item));
+        // The stamp appears only when both "permanent" and "useable" are zero, as the text "0" or
+        // as a number; every other row hides it, including recycled rows that showed it before.
+        if (isZero(getValue(item, "permanent")) && isZero(getValue(item, "useable"))) {
             //不是永久且过期
             AppUtils.setImage(myHolder.iv_time_out, AppMacros.res + R.drawable.card_time_out);
             myHolder.iv_time_out.setVisibility(View.VISIBLE);
@@ -156,6 +139,66 @@
             myHolder.iv_time_out.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Reads one field of a card as text. Fields may arrive as strings or as numbers, so every
+     * value goes through toString; a missing value reads as "".
+     */
+    private String getValue(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether a field holds zero in any numeric form, such as "0", "0.00" or the number 0.
+     * Empty text and text that is not a number are never zero.
+     */
+    private boolean isZero(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a card type to its background drawable, or 0 for a type this list does not know.
+     */
+    private int getCardBackgroundRes(String cardType) {
+        switch (cardType) {
+            case "all_discount":
+                return R.drawable.card_bg_my_all;
+            case "time_discount":
+                return R.drawable.card_bg_my_time;
+            case "quota_discount":
+                return R.drawable.card_bg_my_quota;
+            case "prepaid_discount":
+                return R.drawable.card_bg_my_prepaid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the price label. A price of zero labels the card "免费卡". Otherwise a prepaid card
+     * shows its total after "面值：", so 100 reads "面值：100元", and any other card shows its price
+     * with "元卡" appended, so 30 reads "30元卡".
+     */
+    private String buildPriceText(Map<String, Object> item) {
+        String price = getValue(item, "price");
+        if (isZero(price)) {
+            //免费卡
+            return "免费卡";
+        }
+        if ("prepaid_discount".equals(getValue(item, "card_type"))) {
+            return "面值：" + getValue(item, "total") + "元";
+        }
+        return price + "元卡";
     }
     /**
      * Keeps every view the binding touches, so recycled rows need no further lookups.
